The menu grid crashes on menu data it should tolerate. A menu entry whose icon value is null, empty, padded with spaces or not a number throws NumberFormatException while the cell is built. An icon URL written with an upper-case scheme such as "HTTP://" is also treated as a number and crashes. A null title or a null entry in the list fails with a NullPointerException. Menu contents come from outside the app, so one bad entry should not take down the whole screen. That entry should show an empty icon or title instead, and recycled cells must not keep the previous item's image.

Today getView takes the entry at the given position and uses it at once. It calls getNavName().trim() to decide whether the title is visible, then passes getNavName() to setText. It then checks getIconUrl() against startsWith("http"). A URL either maps to a bundled drawable through getLocalDrawableId or is downloaded with Picasso. Every other value goes to Integer.parseInt and then to setImageResource. Each of these steps assumes well-formed data, and several inputs that are easy to produce break them.

The clearest failure is in the non-URL branch. Its own comment says a null or non-numeric value makes parseInt throw NumberFormatException. Nothing catches that, so the exception leaves getView and the grid fails while laying out. Take an entry whose icon value is null. The http check sees null and falls into the else branch, and Integer.parseInt(null) throws. An empty string throws the same way. So does an id with a trailing space such as "2130837504 ", even though the number itself is valid.

The http check fails in a second way. It is case-sensitive, so "HTTP://example/icon.png" does not match startsWith("http"), and the URL reaches parseInt and crashes. A URL with leading whitespace fails the same way. These are not exotic values for hand-maintained menu configuration. I want the classification to ignore case and surrounding whitespace, so that a cell only lands in the drawable-id branch when the value is not a URL.

The title has a matching weakness. The comment says getNavName must not return null, but nothing enforces that, and a null name is a NullPointerException at trim(). A null element in the list is worse, because the first getter call fails. getCount already treats a null list as empty, so the adapter clearly intends to survive missing data. It just stops one level too early.

I normalise the icon value once, right after the title is set. Null becomes an empty string and everything else is trimmed. The http test, the getLocalDrawableId lookup, the Picasso load and the parse then all see the same text. I considered checking null separately at each use. That would scatter the checks and still miss the whitespace cases, which are the harder ones to spot. One normalised local value keeps the branch logic readable and makes the URL path and the id path agree on what the value is.

For the prefix test I use regionMatches with ignoreCase on the first four characters against "http". That keeps the meaning of the old startsWith("http"), so https and anything else beginning with those letters still count as remote. Only letter case stops mattering. A value shorter than four characters simply does not match, so an empty value never looks like a URL. Lower-casing the whole string first would also work, but it makes a copy and invites locale questions for no gain.

The trimmed value is also what goes to getLocalDrawableId and to Picasso's load. That is probably what the bundled-drawable lookup expects, since its keys are most likely plain URLs without padding. I still need to check that the lookup does not rely on exact case. For the download, whitespace around a URL is never meaningful, so trimming can only help.

In the id branch a small parsing helper returns 0 when the value is empty or parseInt throws. The branch then uses the id only when it is positive. Otherwise it clears the image with setImageDrawable(null). Clearing matters because cells are recycled through the ViewHolder in the view's tag. If I only skipped the call, a cell that last showed "Settings" could keep that icon next to an entry with a broken value. A value of "0" or a negative number gets the same empty icon, since no resource id is zero or below.

I considered letting a bad value fall back to some default drawable. I keep the empty icon because the adapter has no generic placeholder to rely on, and inventing a resource would tie the fix to assets it does not control. An empty icon is honest. The title still identifies the entry, and the cancelRequest call that already sits before the branch makes sure no late download fills the slot.

For the title, I read getNavName into a local. A null or whitespace-only name hides the title, exactly as an empty one does today. setText then receives an empty string instead of null, so a hidden title holds no stale text from its previous item. A non-null name is passed through unchanged, so visible titles keep their surrounding spaces as before. The comment that demanded a non-null name no longer holds, so I reword it.

A null entry has nothing to show. I clear the whole cell through a small helper and return the view. The helper cancels any pending Picasso request on the icon, clears the image, empties and hides the title, and hides the progress bar. Without the cancel, a download started for the cell's previous item could still complete and put an unrelated icon into the empty cell. Returning the recycled view rather than null keeps the grid's layout contract intact.

Two examples show the change. With an icon value of " 2130837504" and a name of "Profile", the current code sees no http prefix and calls Integer.parseInt(" 2130837504"), which throws NumberFormatException. Under the new lines the value normalises to "2130837504", parses to 2130837504 and is set as the image resource, with the title visible as "Profile". With an icon value of "HTTPS://host/a.png" and a null name, the current code throws a NullPointerException at getNavName().trim(). Under the new lines the title is hidden and set to "", and the value counts as remote. It goes to getLocalDrawableId and, if that returns -1, is downloaded at imgSize with the progress bar shown.

Nothing changes for data that already works. Lower-case http URLs without padding follow the same path with the same string. Valid decimal ids are parsed the same way, and non-null names are shown exactly as before. The MenuAdapter constructor and the adapter methods keep their signatures, so the fragment that creates the adapter with a context and its menu list is unaffected. The class comment at the top gains a sentence about the tolerated values, since it describes what the icon value may be.

A test should drive getView with a one-entry list for each kind of input. Cases include a null icon value, an empty one, "abc", a padded numeric id, "0", an upper-case URL and a null name. The test should also cover a null list element. It should assert that no exception escapes and that the padded id ends up as the image resource. An invalid value should leave the image view without a drawable. A null name should hide the title with empty text, and a null entry should hide the progress bar. A recycled-view case should render a valid id first and then an invalid one into the same convertView, and check that the earlier icon is gone.

@@ -3,7 +3,9 @@
  * URL or a number naming a drawable resource. A URL that has a bundled counterpart uses the local
  * drawable. Any other URL is downloaded at the grid image size, with the cell's progress bar shown
  * and handed to ImageLoadedCallback. Cells are recycled through a ViewHolder stored as the view's
- * tag.
+ * tag. Surrounding whitespace in an icon value is ignored and the http prefix is matched without
+ * regard to case. A missing entry, a missing title, or an icon value that is neither a URL nor a
+ * decimal number leaves that part of the cell empty instead of failing.
  */
 package com.beldelio.adapter;
 
@@ -71,26 +73,35 @@
         }
 
         final InnerAccessMenu innerAccessMenu = mAccessMenuList.get(position);
-        // A blank or whitespace-only name hides the title, leaving an icon-only cell. getNavName
-        // must not return null here.
-        if (innerAccessMenu.getNavName().trim().equals("")) {
+        // A null entry has nothing to show, so the recycled cell is cleared and left empty rather
+        // than failing on the first getter call.
+        if (innerAccessMenu == null) {
+            clearCell(holder);
+            return convertView;
+        }
+        // A missing, blank or whitespace-only name hides the title, leaving an icon-only cell.
+        final String navName = innerAccessMenu.getNavName();
+        if (navName == null || navName.trim().length() == 0) {
             holder.tvMenuTitle.setVisibility(View.GONE);
         } else {
             // The title is made visible again explicitly, because a recycled cell may have hidden
             // it for an earlier item.
             holder.tvMenuTitle.setVisibility(View.VISIBLE);
         }
-        holder.tvMenuTitle.setText(innerAccessMenu.getNavName());
+        holder.tvMenuTitle.setText(navName == null ? "" : navName);
+        // Surrounding whitespace is dropped and a null value becomes an empty one, so every check
+        // below sees the same text.
+        final String iconValue = normalizeIconValue(innerAccessMenu.getIconUrl());
         // For http icons a bundled drawable is tried first; -1 from getLocalDrawableId means no match, so
-        // the icon is downloaded.
-        if (innerAccessMenu.getIconUrl() != null && innerAccessMenu.getIconUrl().startsWith("http")) {
-            int defaultImage = UMApp.getApp().getLocalDrawableId(innerAccessMenu.getIconUrl());
+        // the icon is downloaded. The prefix is matched without regard to case.
+        if (isRemoteIcon(iconValue)) {
+            int defaultImage = UMApp.getApp().getLocalDrawableId(iconValue);
             if (defaultImage != -1) {
                 // This cancels any download a recycled cell is still waiting for, so it cannot
                 // replace the local icon later.
                 Picasso.with(mContext).cancelRequest(holder.ivMenuIcon);
                 holder.ivMenuIcon.setImageResource(defaultImage);
-                LogTag.v("Url " + innerAccessMenu.getIconUrl());
+                LogTag.v("Url " + iconValue);
                 holder.progressBar.setVisibility(View.GONE);
             } else {
                 // The bar stays visible until the download finishes and the callback receives the
@@ -99,7 +110,7 @@
                 // The image is resized to a square of imgSize on each side; for example, a
                 // grid_image_width of 96px gives a 96x96 icon.
                 Picasso.with(mContext)
-                        .load(innerAccessMenu.getIconUrl())
+                        .load(iconValue)
                         .resize(imgSize, imgSize)
                         .into(holder.ivMenuIcon, new ImageLoadedCallback(holder.progressBar));
             }
@@ -111,9 +122,14 @@
 
             // Non-URL icons hold a local drawable resource id
             Picasso.with(mContext).cancelRequest(holder.ivMenuIcon);
-            // The value must be decimal text; a null or non-numeric value makes parseInt throw
-            // NumberFormatException.
-            holder.ivMenuIcon.setImageResource(Integer.parseInt(innerAccessMenu.getIconUrl()));
+            // The value should be decimal text. An empty, non-numeric or non-positive value has no
+            // drawable to show, so the icon is cleared instead of keeping the previous item's image.
+            final int drawableId = parseDrawableId(iconValue);
+            if (drawableId > 0) {
+                holder.ivMenuIcon.setImageResource(drawableId);
+            } else {
+                holder.ivMenuIcon.setImageDrawable(null);
+            }
 
 
         }
@@ -121,6 +137,48 @@
         return convertView;
     }
 
+
+    /**
+     * Empties a recycled cell whose menu entry is missing: any pending download is cancelled, the
+     * icon and title are cleared and the progress bar is hidden.
+     */
+    private void clearCell(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.ivMenuIcon);
+        holder.ivMenuIcon.setImageDrawable(null);
+        holder.tvMenuTitle.setText("");
+        holder.tvMenuTitle.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the icon value without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalizeIconValue(String iconValue) {
+        return iconValue == null ? "" : iconValue.trim();
+    }
+
+    /**
+     * Tells whether an icon value names a remote image, matching the http prefix (and so https)
+     * without regard to case.
+     */
+    private static boolean isRemoteIcon(String iconValue) {
+        return iconValue.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * Reads a drawable resource id written as decimal text, returning 0 when the value is empty or
+     * not a number.
+     */
+    private static int parseDrawableId(String iconValue) {
+        if (iconValue.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(iconValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private static class ViewHolder {
         public final ImageView ivMenuIcon;
